When check() answers USER_REJECTED, nothing records which denied permission caused it. When a caller gets NON_REQUIRED_PERMISSION, nothing records whether the package truly declares no permissions or the package lookup failed, because the NameNotFoundException is swallowed silently. Both cases need a trace in logcat so these answers can be diagnosed on a device. The returned arrays and markers must stay exactly as they are.

getApplicationPermissions(Context) asks PackageManager for its own package with GET_PERMISSIONS and returns info.requestedPermissions. When the lookup throws NameNotFoundException, the catch block returns the still-null requestPermissions and records nothing. The entry points turn that null into the NON_REQUIRED_PERMISSION marker. So a failed lookup looks exactly like a package with an empty manifest, and nothing on the device tells the two apart. getUserRejectStatus has a similar gap. It stops at the first permission for which shouldShowRequestPermissionRationale is false and returns false, and check() turns that into USER_REJECTED. Which permission tripped it is lost, and with several denied permissions that is the one fact worth knowing.

The fix is to log at those two decision points with android.util.Log under a class-level TAG. I want the exception itself passed to Log.w in the catch block, because a missing package is unexpected and the stack trace matters. I also want a Log.d line when requestedPermissions comes back null from a successful lookup, since that is the legitimate "declares nothing" case. In getUserRejectStatus I log the permission at the point the loop breaks. I considered logging in check() and the other entry points instead, where the markers are produced. But at that level the reason is already gone: the callers receive only null or a boolean. Logging where the information exists avoids doing the same thing four times in four entry points.

Behaviour must not move. Every return value, every marker string and the early break stay the same. The only new statements are log calls and a null test that only decides whether to log. The existing comment about NameNotFoundException also yielding null stays true, so it needs no change. The boxed Boolean ret is left as is. The new code reads only permission and context.getPackageName(), which the method already calls, so no new null dereference appears. Adding a TAG field and the Log import is all the support needed.

As an example, take CAMERA and LOCATION declared and both denied, with no rationale for CAMERA. Today check() returns {USER_REJECTED} and logcat stays silent. Afterwards it still returns {USER_REJECTED}, and logcat shows a debug line naming android.permission.CAMERA. If the package lookup throws, getApplicationPermissions() returns {NON_REQUIRED_PERMISSION} as before, and now also writes a warning with the package name and the stack trace.

Tests only need to confirm that the results are unchanged. The existing assertions on USER_REJECTED, NON_GRANTED_PERMISSION and NON_DENIED_PERMISSION should pass untouched. If the test suite runs on plain JVM stubs rather than an Android-aware runner, android.util.Log could throw "not mocked". That still has to be checked, but since the tests already drive UnityPlayer.currentActivity and ContextCompat, they probably run under Robolectric, where Log works. A useful extra test would capture the log output and assert that the rejecting permission's name appears in it.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     /**
      * Returns the denied permissions only when a rationale should be shown for every one of them.
@@ -81,7 +84,13 @@
             PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             requestPermissions = info.requestedPermissions;
         } catch(PackageManager.NameNotFoundException e) {
+            // A failed lookup is reported to callers the same way as "no permissions declared",
+            // so record it here to keep the two cases apart in logcat.
+            Log.w(TAG, "Package " + context.getPackageName() + " not found; reporting no requested permissions", e);
             return requestPermissions;
+        }
+        if (requestPermissions == null) {
+            Log.d(TAG, "Package " + context.getPackageName() + " declares no permissions");
         }
         return requestPermissions;
     }
@@ -172,6 +181,9 @@
         Boolean ret = true;
         for(String permission:PermissionList){
             if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                // Name the permission that decides the result, since check() only reports
+                // USER_REJECTED without saying which one caused it.
+                Log.d(TAG, "No rationale to show for " + permission + "; treating as rejected by the user");
                 ret = false;
                 break;
             }
